Two paths in the 900000 handler do avoidable work on every call. Fetching the shared handler takes the class lock each time, even long after the instance exists, so threads requesting ads queue behind each other for a plain read. Asking for the ad list of a placement the handler does not support, such as 500000 or 600000, still goes to the ad source before answering null. Make both cheap. There must still be only one handler instance, even under concurrent first calls, and every placement must return what it returns today.

The accessor RelayCircleCoordinated is a static synchronized method, so every call enters the monitor of the class, checks whether BetaSystemDeveloper is null, and returns it. The lock matters exactly once, when the instance is created. After that the field never changes again in this method, yet each caller still pays for entering and leaving the monitor, and two threads that ask at the same moment are serialised for what is only a read.

The second cost sits in PortsResizeExemplar. Before it looks at the placement at all, it walks the static chain through FadeFindingCandidate() and PortsResizeExemplar() to see whether the source object is null. Only then does the switch decide whether the code is one it knows. For a code with no case the answer is null whatever the chain gives, so that walk is pure waste. The base class probably asks a handler about placements in a general way, so unsupported codes are likely to be ordinary input and not a rare mistake.

For the accessor I want the lock only while the instance is missing. I make BetaSystemDeveloper volatile, read it once into a local, and return that local if it is set. If it is null, I take the lock on ArLinkedPrediction.class, read the field again, and create the instance only if it is still null. That is the same monitor the static synchronized method uses, so anything else that happens to lock on the class keeps excluding the creation step as before.

The volatile keyword is not optional here. Without it, a thread that skips the lock could see the reference before it sees the writes made by the constructor and its super(900000) call, and would work with a half-built handler. The volatile write publishes the finished object, and the volatile read on the fast path pairs with it. The local variable keeps the common case down to a single volatile read instead of two.

A nested holder class would also give a lock-free read, and it is shorter. I prefer the checked field because of what happens if construction fails. Today an exception from the constructor leaves the field null, and the next call tries again. A holder would turn that first failure into a permanent class initialisation error. An eagerly assigned static field has the same drawback and also moves creation away from first use. Keeping the field keeps both the laziness and the retry.

For the placement lookup I let the switch run first and move the null test into the cases, through a small private static method, HasAdSource. A separate check for known codes ahead of the existing guard would work too, but it would list the five codes twice, and someone adding a placement later could update one list and forget the other. With the test inside each case there is still one list of codes, and a code without a case never reaches the chain.

Take 500000 as an input. Under the present lines the chain is walked once for the guard, and then the switch matches nothing and the method returns null. Under the new lines the switch matches nothing straight away and the method returns null with no walk. Now take 300000. Today the guard walks the chain once and the case walks it again to call ThreeNumeralFragmented(). After the change HasAdSource does the first walk and the case does the second, so the list is the same and so is the cost.

I am leaving that double walk for known codes alone. Holding the source object in a local would remove it, but that needs the declared type of what the chain returns, and these lines never name it. Guessing it is not worth a broken build, and wrapping the value in an Optional would swap a getter call for an allocation and a lambda. The small window between the null test and the read therefore remains exactly as it is now.

Two side effects deserve a check. The present accessor, by locking on every call, incidentally orders memory between callers, so a write one thread makes to the handler's inherited state could become visible to another merely because both pass through the lock. After the change only the construction is guaranteed visible that way. The base class should guard its own mutable state, and I would confirm that. Likewise, if FadeFindingCandidate() creates something on first use, an unsupported placement no longer triggers that creation, which is probably harmless.

The null answers stay as they are. With an absent source, 100000 gives null today through the guard, and it gives null afterwards because HasAdSource is false. An unsupported code gives null whether or not the source exists, before and after. The comments that describe a synchronized accessor and a guard ahead of the switch have to change along with the code, since they would otherwise be wrong.

Tests should pin down behaviour and not speed. Many threads released together into RelayCircleCoordinated must all get the same reference. Each of 100000, 200000, 300000, 400000 and 700000 should return the list from its own getter when the source is present, and null when it is absent. If the chain can be replaced by a counting stand-in, one more case should ask for 500000 and assert that the source is never consulted, because that is the part a later rearrangement could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single handler for ad type 900000. For each ad record it picks a platform adapter
  * by the record's platform id, and for each placement code it picks a list of ad records from a
- * source object reached through a static chain of calls. The synchronized accessor creates the
- * instance on first use, so every caller shares one object and its inherited state.
+ * source object reached through a static chain of calls. The accessor creates the instance on
+ * first use under the class lock and reads it without a lock afterwards, so every caller shares
+ * one object and its inherited state.
  * DestColumnsContinuation builds an adapter only for three known platform ids and passes it to the
  * inherited MustDubbedCommenting, while PortsResizeExemplar returns null when the source object is
  * absent or the code is unknown.
@@ -23,9 +24,10 @@
 
     /**
      * Holds the single instance, set by the first call to RelayCircleCoordinated and reused
-     * afterwards.
+     * afterwards. It is volatile so that a caller that reads it without the lock sees a fully
+     * constructed object.
      */
-    private static ArLinkedPrediction BetaSystemDeveloper;
+    private static volatile ArLinkedPrediction BetaSystemDeveloper;
     
     @Override
     public void InsMasterRational(Context context) {
@@ -59,40 +61,61 @@
         return MustDubbedCommenting(adapter, adData);
     }
 
+    /**
+     * Tells whether the source object exists, so that a null source gives null for a known
+     * placement instead of a NullPointerException.
+     */
+    private static boolean HasAdSource() {
+        return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar() != null;
+    }
+
     @Override
     public List<GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters> PortsResizeExemplar(int placement) {
-        // Guards the chained calls below, so that a null source object gives null for every
-        // placement instead of a NullPointerException.
-        if (GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar() == null) {
-            return null;
-        }
-        // Each placement code reads a different list getter on the source object; for example,
+        // The placement code is matched first, so a code with no case never walks the static chain.
+        // Each known code reads a different list getter on the source object; for example,
         // 300000 reads ThreeNumeralFragmented().
         switch (placement) {
             case 100000:
-                return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().NorlaVel();
+                return HasAdSource()
+                        ? GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().NorlaVel()
+                        : null;
             case 200000:
-                return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().ZenlaNor();
+                return HasAdSource()
+                        ? GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().ZenlaNor()
+                        : null;
             case 300000:
-                return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().ThreeNumeralFragmented();
+                return HasAdSource()
+                        ? GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().ThreeNumeralFragmented()
+                        : null;
             case 400000:
-                return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().BetaSystemDeveloper();
+                return HasAdSource()
+                        ? GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().BetaSystemDeveloper()
+                        : null;
             case 700000:
-                return GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().ArLinkedPrediction();
+                return HasAdSource()
+                        ? GaltaTro.ArLinkedPrediction.ReplyChamberCentimeters.DestColumnsContinuation.ReplyChamberCentimeters.FadeFindingCandidate().PortsResizeExemplar().ArLinkedPrediction()
+                        : null;
         }
         // Codes with no case, such as 500000 or 600000, fall through the switch and return null.
         return null;
     }
 
     /**
-     * The class lock covers both the null check and the assignment, so concurrent first calls
-     * cannot create two instances.
+     * Takes no lock once the instance exists. A caller that finds the field null takes the class
+     * lock and checks again inside it, so concurrent first calls cannot create two instances.
      */
-    public static synchronized ArLinkedPrediction RelayCircleCoordinated() {
-        if (BetaSystemDeveloper == null) {
-            BetaSystemDeveloper = new ArLinkedPrediction();
+    public static ArLinkedPrediction RelayCircleCoordinated() {
+        ArLinkedPrediction instance = BetaSystemDeveloper;
+        if (instance == null) {
+            synchronized (ArLinkedPrediction.class) {
+                instance = BetaSystemDeveloper;
+                if (instance == null) {
+                    instance = new ArLinkedPrediction();
+                    BetaSystemDeveloper = instance;
+                }
+            }
         }
-        return BetaSystemDeveloper;
+        return instance;
     }
 
 }
